Checking whether a server instance exists in the domain only succeeds when the given name matches the configured name exactly, including letter case. Names typed by operators in configuration often differ only in case from the names the application server reports, and such a name is rejected as unknown today. Callers should be able to ask for a case-insensitive check, while the existing exact behaviour stays the default.

Today serverExistInCluster(String) runs initClasses and fetches the server names through getServersInDomain. It then walks the list and returns true only when inputServerName.equals(server) holds for some entry. The comment on the loop says outright that the match is exact and case-sensitive. A validator that feeds it an instance name from a configuration file therefore rejects "Instance1" when the domain defines "instance1", even though the operator clearly means that server. No caller can get a looser comparison short of fetching the names itself, and getServersInDomain is private, so that is not possible either.

I want the comparison to become an option of the method and not a change of its meaning. Some callers probably rely on the strict check, so the one-argument serverExistInCluster keeps its signature and its exact matching. It simply delegates to a new overload that takes a boolean ignoreCase and passes false. The body of the old method, with the reflection setup, the null check on the list and the wrapping of failures in RuntimeException, moves into the two-argument version unchanged. Both entry points therefore share one code path for loading the GlassFish classes and reporting errors. Inside the loop the test becomes equalsIgnoreCase when ignoreCase is set and equals otherwise. I considered making the method always compare case-insensitively, but that silently changes results for existing callers. I also considered exposing the raw name list so callers can compare it themselves, which pushes the same loop into every caller.

Edge cases stay as they were. A null inputServerName still throws NullPointerException as soon as the list holds at least one server, in either mode, because both equals and equalsIgnoreCase are called on it. An empty list still yields false. A null entry in the list compares false under both methods. Failures while loading classes or invoking the reflective methods are still logged as fatal and rethrown as RuntimeException from the two-argument method, which the one-argument method just propagates. The loop comment has to be rewritten, because it would otherwise still claim that the match is always case-sensitive.

Take a domain reporting the servers "server" and "instance1". With the present lines, serverExistInCluster("Instance1") returns false. Under the new lines serverExistInCluster("Instance1") still returns false, serverExistInCluster("Instance1", true) returns true, and serverExistInCluster("instance1", false) returns true exactly as before. serverExistInCluster("other", true) returns false.

A test has to run where the GlassFish classes can be loaded, or it has to assert the RuntimeException otherwise. It should pin down three things. The one-argument form still rejects a name that differs only in case. The ignoreCase form accepts it. Neither form accepts a name that is absent from the domain.

@@ -35,6 +35,17 @@
 	 * 
 	 */
 	public static boolean serverExistInCluster(String inputServerName) {
+		return serverExistInCluster(inputServerName, false);
+	}
+
+	/**
+	 * Verifies the existance of the given instanceName in the cluster or standalone server
+	 * in which the application have been deployed.
+	 * When ignoreCase is true the name is compared to the server names without regard
+	 * to letter case, otherwise an exact match is required.
+	 * 
+	 */
+	public static boolean serverExistInCluster(String inputServerName, boolean ignoreCase) {
 		List<String> serverNames = new ArrayList();
 
 		try {
@@ -57,9 +68,11 @@
 		} 
 		
 		for (String server : serverNames) {
-			// Exact, case-sensitive match. A null inputServerName throws NullPointerException once
-			// the list holds at least one server; with an empty list the method returns false.
-			if(inputServerName.equals(server)) {
+			// Exact match, or case-insensitive when ignoreCase is set. A null inputServerName throws
+			// NullPointerException once the list holds at least one server; with an empty list the
+			// method returns false.
+			boolean match = ignoreCase ? inputServerName.equalsIgnoreCase(server) : inputServerName.equals(server);
+			if(match) {
 				return true;
 			}
 		}
